The tag row in this list item draws every entry of the item's tag list as colored text on the same line as the source and publish time. When an item has several tags the line fills up, and with two or more tags the publish time is always dropped. Screens that have less room, or that care more about the time than about extra labels, cannot limit this. I want an optional cap on how many tag labels a row shows. The time should follow the capped count. The default must stay as it is today.

Today the binding handles tags in two places, one after the other. First it decides whether the publish time is visible. The time is hidden when tag_list is non-null with a size of 2 or more, or when pdate is empty. After that it builds a SpannableStringBuilder from every tag whose name is not empty. Each name is followed by two spaces and gets a ForegroundColorSpan when its color string parses. The result goes into mStickTv. Nothing bounds the loop, so a tag list of any length becomes one long run of labels in a single TextView.

The time rule uses the raw tag_list.size(). That makes the two places coupled: the time disappears exactly when the tag text is assumed to take up the room. If I cap the labels without changing the time rule, a row with three tags and a cap of 1 would show one label and still hide the time. The shortened tag text would leave space that nothing uses. So the cap has to apply in both places, and the two places have to count tags the same way.

I want the option to be a per-object setting with a default that reproduces today's behavior exactly. I use a public constant meaning "no limit", with value 0, and a private field that starts at that value. A public setter and a matching getter go just after the constructor. The setter folds any value below 1 into the no-limit constant. A cap of zero or a negative cap has no sensible meaning for a row that is meant to show tags. Treating such values as "show them all" is safer than hiding mStickTv, because this block only ever hides mStickTv when the list is null or empty. The object is probably created per list item, so a caller sets the cap once when it builds the object, and every later bind of that object uses the same value.

I considered two ways to count toward the cap. One counts only tags with a non-empty name, which are the ones that actually produce a label. The other counts list entries. The loop has to count shown labels, otherwise a cap of 1 on a list that starts with an unnamed tag would show nothing. For the time rule, though, counting named tags would change today's result whenever the list holds unnamed entries. For example, ["", "Hot"] hides the time today because the size is 2. I don't want the default path to move at all. So the time rule counts min(tag_list.size(), cap) when a cap is set, and tag_list.size() when it is not. With no cap this is exactly the present expression, and with a cap it never exceeds the cap.

That count goes into a small private helper at the end of the class. It returns 0 for a null list, the size when there is no limit, and the capped size otherwise. The time condition then becomes a check of whether that count is at least 2, or whether pdate is empty. The existing else-if on TextUtils.isEmpty(pdate) and the final branch stay untouched. I keep the redundant branch as it is, because removing it has nothing to do with this feature.

In the loop I add a counter of labels shown. At the top of each pass, if a cap is set and the counter has reached it, the loop breaks. The counter goes up only inside the branch where the name is non-empty, right before the name is appended. Unnamed tags are skipped as before and do not use up the cap. The span offsets are still computed from builder.length() minus the name length minus 2, right after the append. Because tags past the cap are never appended, every span still lands on its own name and its two trailing spaces.

Here is an example with tags Hot (color #FF0000) and New (no color) and pdate "10:30". With no cap, the present lines and the new ones agree. The count is 2, so the time is gone. mStickTv reads "Hot  New  " with red on 0 to 5. With a cap of 1, the count becomes min(2, 1) = 1 and pdate is not empty, so the time shows "10:30". The loop appends "Hot  ", sets the red span on 0 to 5, and breaks before New. mStickTv reads "Hot  " and stays visible.

A second example uses tags "", Hot and New with a cap of 1. The time rule counts min(3, 1) = 1, so a non-empty date is shown. In the loop, index 0 has an empty name and is skipped with the counter still at 0. Index 1 appends Hot and raises the counter to 1. Index 2 hits the check and breaks. The row shows one label and the date. Today the same list would show both named labels and hide the date.

A cap of 2 on a long list still hides the time, because the count reaches 2. That matches the present idea that two labels fill the line. A cap larger than the list behaves like no cap, since min returns the size. Setting the cap on an object whose tag_list is null or empty changes nothing. The helper returns 0, and the mStickTv branch still takes the GONE path.

RecyclerView reuse needs no extra care here. Every bind rebuilds the builder from scratch, sets the text and sets visibility on both paths. A holder that earlier showed five labels for another item gets the capped text for this one. The cap is a property of the view object, not of the holder, so one item's setting cannot leak into another through a recycled holder.

Other designs come to mind. I could truncate the finished string, but that could cut a name or a span in half. I could set maxLines or ellipsize on mStickTv, but that depends on layout width and can't tell the time rule how many labels are left. Counting in the loop keeps whole labels and whole spans, and it gives the time rule an exact number.

Comments have to follow the behavior. The comment above the time condition gives the one-tag and two-tag example as fixed facts, so it needs to say that tags are counted against the limit and add the capped case. The class header describes colored tag labels and should mention that their number can be capped. The header's claim that most branches set the view on both paths stays true. No import is needed, since Math is in java.lang.

A test should check the following. With no cap, the mStickTv text and the time visibility match the present results for lists of size 0, 1, 2 and 3, including a list with an unnamed entry. With a cap of 1 and two named tags, the text is the first name plus two spaces, the color span runs from 0 to 5, and the time is visible when pdate is set. Leading unnamed tags must not use up the cap. Setting 0 or -3 must read back as the no-limit constant and show every tag. A cap of 2 on three tags must show two labels and hide the time.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row that shows a single cover image with a title, source, publish time, colored
- * tag labels, a subject badge and a play icon. The nested ViewHolder finds each child view once.
+ * tag labels, a subject badge and a play icon. The number of tag labels can be capped per object;
+ * by default every named tag is shown. The nested ViewHolder finds each child view once.
  * onBindViewHolder then reads the item's fields and writes text, images and visibility into those
  * cached views. Most branches set the view in both cases, because RecyclerView reuses holders and
  * a view left alone keeps what an earlier item put there. A tap on the row is passed on through
@@ -39,6 +40,26 @@
         super(context, viewModel, factory);
     }
 
+    /** Tag limit value meaning every tag in tag_list is shown. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Most tag labels drawn in mStickTv; NO_TAG_LIMIT keeps them all.
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
+    /**
+     * Caps how many tag labels the row draws. Tags with an empty name are skipped and do not use
+     * up the cap. NO_TAG_LIMIT, or any value below 1, shows every tag, which is the default. The
+     * publish time rule counts tags against the same cap, so a cap of 1 lets the time show next
+     * to a single label.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount < 1 ? NO_TAG_LIMIT : maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
     /**
      * Caches the row's child views. Each findViewById result is cast to its widget type, so the
      * layout must supply these ids with matching classes. A missing id leaves null, and the
@@ -118,9 +139,11 @@
         }
 
 
-        // The time is hidden when there are two or more tags or the date is empty. For example,
-        // one tag with a date shows the date, while two tags hide it even when a date is present.
-        if ((tag_list != null && tag_list.size() >= 2) || TextUtils.isEmpty(pdate)) {
+        // The time is hidden when two or more tags are counted or the date is empty. Tags are
+        // counted against the tag limit. With no limit, one tag with a date shows the date, while
+        // two tags hide it even when a date is present. With a limit of 1, two tags show one label
+        // and the date.
+        if (getCountedTagCount() >= 2 || TextUtils.isEmpty(pdate)) {
             holder.mUpdateTimeTxt.setVisibility(View.GONE);
 
         } else if (TextUtils.isEmpty(pdate)) {
@@ -135,9 +158,15 @@
         //置顶处理
         if (tag_list != null && tag_list.size() > 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            // Named tags appended so far; the loop stops once the tag limit is reached.
+            int shown = 0;
             for (int i = 0; i < tag_list.size(); i++) {
+                if (mMaxTagCount != NO_TAG_LIMIT && shown >= mMaxTagCount) {
+                    break;
+                }
                 TagList tag = tag_list.get(i);
                 if (!TextUtils.isEmpty(tag.getName())) {
+                    shown++;
                     builder.append(tag.getName()).append("  ");
                     if (!TextUtils.isEmpty(tag.getStr_color())) {
                         // A color string that Color.parseColor rejects leaves that tag in the
@@ -198,6 +227,20 @@
 
     }
 
+    /**
+     * Number of tag_list entries the time rule counts: the list size, capped by the tag limit when
+     * one is set. Returns 0 for a null list.
+     */
+    private int getCountedTagCount() {
+        if (tag_list == null) {
+            return 0;
+        }
+        if (mMaxTagCount == NO_TAG_LIMIT) {
+            return tag_list.size();
+        }
+        return Math.min(tag_list.size(), mMaxTagCount);
+    }
+
 
 
 }
